Leaving the quick-kill screen looks different depending on which button is pressed. The result button slides the screen away with the scan exit animation. The "start and kill" button closes it with the platform's default transition, whether it opens the main screen or returns to the caller. Both ways out should use the same exit animation so the flow feels like one continuous screen.

The listener handles three buttons by `actionId`. Case 0 defers to `handleBack()`, and I leave it alone because back navigation should keep whatever behaviour the activity defines. Case 1 builds an intent to `MainActivity` with `start_and_kill` set and the splash suppressed. It then either returns that intent as a `-1` result or starts it, and calls `finish()`. The default case may show the result ad, starts `MainActivity` through `MainActivity.Companion.start`, calls `overridePendingTransition(0, R.anim.scan_exit)` and then finishes. Only the default path sets a transition, so case 1 always gets the system's stock close animation. Both buttons close the same quick-kill screen, so the visual mismatch comes from that missing call and nothing else.

One fix would be to paste the `overridePendingTransition` line into case 1. That would leave two copies of the same pairing, with the same explanatory comment, that could drift apart the next time someone tweaks the animation. Instead I want one small private static helper that sets the transition and finishes. Both case 1 and the default case will end with it. The existing comment about what `0` and `scan_exit` mean moves into the helper, where it describes the only place the transition is set. The header comment also gets a short addition so it no longer implies the custom animation belongs to the result button alone.

The order matters. The current code sets the pending transition after starting `MainActivity` and before `finish()`, and the helper keeps that order exactly. The default path therefore behaves as it does now, and the ad logic and `MainActivity.Companion.start` call before it stay untouched. In case 1 the helper runs after either `setResult` or `startActivity`. In the `returnResult` branch no new activity starts. The pending transition still applies to the closing of this screen, because the next window transition is the finish itself. Probably this is the path where the difference is most visible, since the caller reappears underneath.

Take two examples. Pressing button 1 with `returnResult` true does `setResult(-1, intent)` and then `finish()` with the default animation today. Afterwards it does `setResult(-1, intent)`, the override with enter `0` and exit `scan_exit`, then `finish()`. The result code and intent data are identical. Pressing button 1 with `returnResult` false starts `MainActivity` with the same two extras as before, now followed by the scan exit animation. Pressing the result button runs the same calls in the same order as today.

A test would check three things with a shadowed activity. After button 1, the pending transition recorded for the activity should be enter `0` and exit `scan_exit`, and the activity should be finishing in both `returnResult` states. The result or started intent should still carry `start_and_kill` true and `flag_show_splash` false.

@@ -1,7 +1,8 @@
 /*
  * Dispatches three quick-kill buttons by actionId. 0 defers to the activity's back handling. 1
  * hands off to MainActivity with start_and_kill set and the splash suppressed. Any other value
- * shows the result ad unless already shown, then opens MainActivity with a custom exit animation.
+ * shows the result ad unless already shown, then opens MainActivity. Both ways out of the screen
+ * (1 and the default) leave with the same custom exit animation.
  */
 package app.forcestop.coroutines;
 
@@ -43,7 +44,7 @@
                 } else {
                     killQuickActivity.startActivity(intent);
                 }
-                killQuickActivity.finish();
+                finishWithExitAnimation(killQuickActivity);
                 return;
             }
             default: {
@@ -57,12 +58,19 @@
                     AdManager.show$default(adManager, 0, "i_qk_result", null, null, 12);
                 }
                 MainActivity.Companion.start(killQuickActivity, false);
-                // Applied after starting MainActivity and before finish: 0 means no enter
-                // animation, and scan_exit animates the screen being left.
-                killQuickActivity.overridePendingTransition(0, R.anim.scan_exit);
-                killQuickActivity.finish();
+                finishWithExitAnimation(killQuickActivity);
                 return;
             }
         }
     }
+
+    /*
+     * Closes the quick-kill screen the same way for every path that leaves it towards MainActivity
+     * or back to the caller. Called after starting MainActivity or setting the result and before
+     * finish: 0 means no enter animation, and scan_exit animates the screen being left.
+     */
+    private static void finishWithExitAnimation(KillQuickActivity killQuickActivity) {
+        killQuickActivity.overridePendingTransition(0, R.anim.scan_exit);
+        killQuickActivity.finish();
+    }
 }
